The change recorder writes its operations as bare numbers from 0 to 8, and replay matches the same bare numbers. How many int slots and object operands each one uses is repeated by hand in the replay cases and again in the field comments. A mistake in any copy makes replay misread everything after it. We want each operation to have a readable name used on both sides, and its size to be stated in one place that replay follows. Recorded contents, replay order and failure positions must stay exactly as they are for callers.

The recorder and the replay loop share a small format, and nothing in the code states that format once. Recording a removal appends 2 and then two ints; recording a move appends 3 and then three ints. The replay switch has case 2 and case 3, which read those ints back and finish with i3 += 3 and i3 += 4. The comment on the opcodes field gives the same widths a third time, in prose. These three descriptions agree today only because someone has kept them in step.

The operand side has the same shape. Cases 1, 5 and 6 each advance i4 by one, case 7 advances it by two, and the comment on the operands field repeats those counts. In cases 5, 6 and 7 the operand cursor moves in the middle of the work, before the applier call or before the slot cursor moves, so a reader has to trace each case to learn what it consumes. Case 7 even needs a second index, i5, because i4 has already moved on by the time the argument is fetched.

What concerns me is how such a format fails. If one advance is wrong, nothing breaks at that operation. The next pass of the loop takes an int argument for an opcode, or hands the wrong object to an applier call, and the trouble appears somewhere else. An argument value between 0 and 8 is a valid opcode too, so the loop would run it without complaint. A format that is so unforgiving should have its sizes written down once.

I want two things, then. Each opcode gets a named constant, used by the method that records it and by the case that replays it. The two sizes of each opcode come from two small private methods, one for slots and one for operands, and the loop advances both cursors in a single place after the switch. A case is left with only its own job: read the arguments at fixed offsets from the cursors and call the applier.

I considered stopping at the named constants. That fixes the readability of the recording methods, but it leaves fourteen hand-written advances in the switch, and those are the part that can quietly go wrong. Going the other way, to an object per operation with its own replay method, would replace the compact int list altogether. The opcodes and operands fields are public, so other code may well read them, and I do not want to alter what they hold for a change about clarity.

For the same reason the numeric values are fixed. The constants take the existing numbers, 0 for starting a group through 8 for ending one, so the list a recorder builds is identical. I keep them private, since no caller has needed names for them and making them public would promise more than I intend. Packing the sizes into the opcode value itself would be neat, but it would change the stored numbers, so I rule it out.

Take a recorder that gets startGroup, createNode(a), updateValue(3, v) and endGroup. The opcode list is 0, 1, 5, 3, 8 and the operands are a, v. Under the present lines i3 goes 0, 1, 2, 4, 5 and i4 goes 0, 0, 1, 2, 2, each step made inside its own case. Under the new lines the slot sizes are 1, 1, 2, 1 and the operand sizes are 0, 1, 1, 0, so the cursors pass through the same values and the same four applier calls happen in the same order.

A move shows the widest case. After moveNode(4, 1, 2) the list is 3, 4, 1, 2. Today case 3 reads offsets one, two and three and then adds four. With the new lines the offsets are the same and the slot size for a move is 4, so i3 still ends at 4. No operand is consumed in either version.

Failure positions need care, because failedIndex is set just before each argument read and is meant to point at the slot that went wrong. All of those assignments are expressed relative to i3, and i3 does not move until the case is complete. Moving the cursor after the switch therefore keeps them right: a failure while reading the second argument of a removal that starts at slot 0 still reports 2. After the loop, failedIndex is derived as i3 - 1, which gives the same number because i3 ends at the same value.

Unknown opcodes are a deliberate part of the present behaviour. The default case skips one slot and touches no operand. I keep that as it is, with the default branches of the two size methods returning 1 and 0. Rejecting unknown numbers might be a sensible policy, but it would turn a replay that succeeds today into a failure, and that is a separate decision. Opcode 4 is similar: no recording method here writes it, yet replay honours it, so it gets a name and keeps its case.

The side-effect case has an evaluation order worth preserving. It fetches the callback, forces a failure if it is null, checks the arity, casts, and only then fetches the argument. Since i4 now stays still during the case, the argument is simply at i4 + 1 and the extra index goes away, while the order of those steps stands. For node updates, replay reads the index and casts the operand to LayoutNode but makes no applier call. I leave that alone and say so in a comment, because it looks like an omission at first sight and the cast can still fail.

Several comments have to follow. The field comments should stop listing numbers and point to where the sizes live. The remarks in callSideEffect and updateNode that mention case 7 and case 6 should use the names, since those numbered labels no longer exist. The note above the constants should remind whoever adds an opcode to give its sizes as well, because the defaults of 1 and 0 would otherwise apply without a warning.

That default is the one real weakness of this design. A new opcode with arguments but no entry in the size methods would be treated as a lone slot, and replay would misread what follows. It is no worse than forgetting an advance today, and the places to check are now two short methods instead of every case. Having them throw for unknown values would catch the mistake, but it would also break the skipping behaviour I have just decided to keep.

A test should pin the format from outside. It should record one of each operation with distinct arguments, compare the opcodes list against the literal numbers, then replay against a recording applier and compare the calls in order. Literal numbers matter there, because a test built on the names would not notice a changed value. A second test should place an unknown number such as 9 between two ordinary operations and see both still applied, and a third should cut a removal short by hand and check the reported slot.

@@ -9,20 +9,64 @@
 package unnamed;
 
 public final class ChangeRecorder implements ValueSink {
+    // Opcodes, written by the recording methods and read back by applyChanges. An opcode added
+    // here also needs its sizes in slotCount and operandCount, unless it is a lone slot without
+    // operands.
+    private static final int OP_START_GROUP = 0;
+    private static final int OP_CREATE_NODE = 1;
+    private static final int OP_REMOVE_RANGE = 2;
+    private static final int OP_MOVE_NODE = 3;
+    private static final int OP_RESET_GROUP = 4;
+    private static final int OP_UPDATE_VALUE = 5;
+    private static final int OP_UPDATE_NODE = 6;
+    private static final int OP_SIDE_EFFECT = 7;
+    private static final int OP_END_GROUP = 8;
+
     /**
-     * Slots per opcode: 0, 1, 4, 7 and 8 use one slot, 5 and 6 use two, 2 uses three and 3 uses
-     * four; replay relies on these counts to find the next opcode.
+     * Opcodes in recording order, each followed by its int arguments. slotCount gives the slots
+     * each one takes; replay relies on it to find the next opcode.
      */
     public final IntList opcodes = new IntList();
     /**
-     * Object operands in recording order: one for opcodes 1, 5 and 6, two (callback, then
-     * argument) for 7, and none for the rest.
+     * Object operands in recording order. operandCount gives how many belong to each opcode; a
+     * side effect has its callback first, then the argument.
      */
     public final HitComparator operands = new HitComparator();
     public final Object root;
 
     public ChangeRecorder(Object obj) {
         this.root = obj;
+    }
+
+    /** Slots an opcode takes in the opcode list: the opcode itself plus its int arguments. */
+    private static int slotCount(int opcode) {
+        switch (opcode) {
+            case OP_UPDATE_VALUE:
+            case OP_UPDATE_NODE:
+                return 2;
+            case OP_REMOVE_RANGE:
+                return 3;
+            case OP_MOVE_NODE:
+                return 4;
+            // The rest have no int arguments; unknown opcodes are skipped as a single slot.
+            default:
+                return 1;
+        }
+    }
+
+    /** Entries an opcode consumes from the operand list. */
+    private static int operandCount(int opcode) {
+        switch (opcode) {
+            case OP_CREATE_NODE:
+            case OP_UPDATE_VALUE:
+            case OP_UPDATE_NODE:
+                return 1;
+            case OP_SIDE_EFFECT:
+                return 2;
+            // The rest, unknown opcodes included, consume no operand.
+            default:
+                return 0;
+        }
     }
 
     public final void applyChanges(NodeApplier nodeApplier, ResultContext resultContext) {
@@ -42,67 +86,58 @@
                     // Set again before each argument read, so a failure while reading an argument
                     // points at that argument's slot rather than at its opcode.
                     failedIndex = i3;
-                    switch (intList.get(i3)) {
-                        case 0:
+                    int opcode = intList.get(i3);
+                    // The cases read relative to the cursors and never move them; both advance
+                    // together after the switch.
+                    switch (opcode) {
+                        case OP_START_GROUP:
                             nodeApplier.startGroup();
-                            i3++;
-                            continue;
-                        case 1:
+                            break;
+                        case OP_CREATE_NODE:
                             nodeApplier.createNode(this.operands.get(i4));
-                            i4++;
-                            i3++;
-                            continue;
-                        case 2:
+                            break;
+                        case OP_REMOVE_RANGE:
                             failedIndex = i3 + 1;
                             int c = intList.get(i3 + 1);
                             failedIndex = i3 + 2;
                             nodeApplier.removeRange(c, intList.get(i3 + 2));
-                            i3 += 3;
-                            continue;
-                        case 3:
+                            break;
+                        case OP_MOVE_NODE:
                             failedIndex = i3 + 1;
                             int c2 = intList.get(i3 + 1);
                             failedIndex = i3 + 2;
                             int c3 = intList.get(i3 + 2);
                             failedIndex = i3 + 3;
                             nodeApplier.moveNode(c2, c3, intList.get(i3 + 3));
-                            i3 += 4;
-                            continue;
-                        case 4:
-                            // None of this class's recording methods emit opcode 4; it is replayed
-                            // only if it appears in the list.
+                            break;
+                        case OP_RESET_GROUP:
+                            // None of this class's recording methods emit this opcode; it is
+                            // replayed only if it appears in the list.
                             nodeApplier.resetGroup();
-                            i3++;
-                            continue;
-                        case 5:
+                            break;
+                        case OP_UPDATE_VALUE:
                             failedIndex = i3 + 1;
                             int c4 = intList.get(i3 + 1);
-                            Object f = hitComparator.get(i4);
-                            i4++;
-                            nodeApplier.updateValue(c4, f);
-                            i3 += 2;
-                            continue;
-                        case 6:
+                            nodeApplier.updateValue(c4, hitComparator.get(i4));
+                            break;
+                        case OP_UPDATE_NODE:
+                            // The index is read and the operand's type checked, but the applier
+                            // is not called.
                             failedIndex = i3 + 1;
                             intList.get(i3 + 1);
                             LayoutNode layoutNode = (LayoutNode) hitComparator.get(i4);
-                            i4++;
-                            i3 += 2;
-                            continue;
-                        case 7:
+                            break;
+                        case OP_SIDE_EFFECT:
                             // The callback and its argument are the next two operands; the
                             // callback must take two arguments, or the arity check rejects it
                             // before the cast.
-                            int i5 = i4 + 1;
                             Object f2 = hitComparator.get(i4);
                             f2.getClass();
                             GradeUi.checkFunctionArity(2, f2);
                             BiValueCallback biValueCallback = (BiValueCallback) f2;
-                            i4 += 2;
-                            nodeApplier.callSideEffect(biValueCallback, hitComparator.get(i5));
-                            i3++;
-                            continue;
-                        case 8:
+                            nodeApplier.callSideEffect(biValueCallback, hitComparator.get(i4 + 1));
+                            break;
+                        case OP_END_GROUP:
                             Object obj = nodeApplier.currentNode;
                             if (obj instanceof NodeLifecycle) {
                                 NodeLifecycle nodeLifecycle = (NodeLifecycle) obj;
@@ -114,13 +149,13 @@
                             }
                             hitComparator2.add(obj);
                             nodeApplier.endGroup();
-                            i3++;
-                            continue;
-                        // Unknown opcodes advance by one slot and consume no operand.
+                            break;
+                        // Unknown opcodes apply nothing and are stepped over below.
                         default:
-                            i3++;
-                            continue;
+                            break;
                     }
+                    i3 += slotCount(opcode);
+                    i4 += operandCount(opcode);
                 }
                 failedIndex = i3 - 1;
                 // Every operand must be consumed exactly once. Recording startGroup,
@@ -145,8 +180,8 @@
 
     @Override // unnamed.ValueSink
     public final void callSideEffect(BiValueCallback biValueCallback, Object obj) {
-        // The callback goes before its argument, matching the order in which case 7 reads them.
-        this.opcodes.add(7);
+        // The callback goes before its argument, matching the order in which replay reads them.
+        this.opcodes.add(OP_SIDE_EFFECT);
         HitComparator hitComparator = this.operands;
         hitComparator.add(biValueCallback);
         hitComparator.add(obj);
@@ -154,13 +189,13 @@
 
     @Override // unnamed.ValueSink
     public final void createNode(Object obj) {
-        this.opcodes.add(1);
+        this.opcodes.add(OP_CREATE_NODE);
         this.operands.add(obj);
     }
 
     @Override // unnamed.ValueSink
     public final void endGroup() {
-        this.opcodes.add(8);
+        this.opcodes.add(OP_END_GROUP);
     }
 
     @Override // unnamed.ValueSink
@@ -171,7 +206,7 @@
     @Override // unnamed.ValueSink
     public final void moveNode(int i, int i2, int i3) {
         IntList intList = this.opcodes;
-        intList.add(3);
+        intList.add(OP_MOVE_NODE);
         intList.add(i);
         intList.add(i2);
         intList.add(i3);
@@ -180,22 +215,22 @@
     @Override // unnamed.ValueSink
     public final void removeRange(int i, int i2) {
         IntList intList = this.opcodes;
-        intList.add(2);
+        intList.add(OP_REMOVE_RANGE);
         intList.add(i);
         intList.add(i2);
     }
 
     @Override // unnamed.ValueSink
     public final void startGroup() {
-        this.opcodes.add(0);
+        this.opcodes.add(OP_START_GROUP);
     }
 
     @Override // unnamed.ValueSink
     public final void updateNode(int i, Object obj) {
         IntList intList = this.opcodes;
         // The index stays in the int list while the value goes to the operands, the split that
-        // case 6 reads back.
-        intList.add(6);
+        // replay reads back for OP_UPDATE_NODE.
+        intList.add(OP_UPDATE_NODE);
         intList.add(i);
         this.operands.add(obj);
     }
@@ -203,7 +238,7 @@
     @Override // unnamed.ValueSink
     public final void updateValue(int i, Object obj) {
         IntList intList = this.opcodes;
-        intList.add(5);
+        intList.add(OP_UPDATE_VALUE);
         intList.add(i);
         this.operands.add(obj);
     }
